The bank card test claims that the amendment "targets that card", but its checks never prove it. After adding, it takes the first card in the API's list without checking how many there are. After amending, it again reads only the first card's number. If the amend page stored a second card instead of changing the first, and the API listed it first, the test would still pass. It also never checks that the amend page actually shows the stored card before the number is changed. The test should fail unless exactly one card exists and it is the same card, now amended.

The test goes through the whole life of one withdrawal card. It adds the card on the add page, reads it back through `ApiFactory.getAccountApi().getUserBankCards()`, and builds a `MyBankModel` from it. It then opens `AmendBankCardActivity` with that model in the "dataBean" extra, types a new number and presses OK. Both read-backs take `getData().get(0)`. The first is stored as `card`. The second is asserted to carry "6222020200998877662".

The weakness is that neither read-back checks the size of the list. `get(0)` only says that some card sits first. The comment before the amend step says the id comes from the stored card "so the amendment targets that card", but nothing after the amend compares ids. Take a faulty amend page that posts a fresh card instead of updating the one it was given. The list would then hold two entries: the original with "6222020200112233446" and the new one with "6222020200998877662". If the API returns newest first, `get(0)` is the new card and the final assertion passes, though the stored card was never amended. If it returns oldest first, the test fails, but only by accident of ordering. A check whose outcome depends on list order is not proving what the comment says.

The same gap sits at the add step. The test has already checked that the refused ID number left the list empty. So after the second, valid attempt there should be exactly one card. A form that submitted twice, for example once per tap or once on a retry, would leave two. `get(0)` would still find a card with the right number and bank name, and the test would carry on as if all were well.

My plan is a small private helper beside `type` and `press`. It reads the user's cards once through the account API, asserts that there is exactly one, and returns it. Both read-backs go through it. After the add, `card` then comes from the helper. After the amend, the helper gives the amended card. I then assert that its id equals `card.getId()` and that its number is the new one. Together, the size check and the id check are what make "the amendment targets that card" true. The size check alone would let a page delete the old card and add a new one. The id check alone would let a page add a second card and leave the first untouched, since we read only one entry.

The helper needs `java.util.List` to hold the result of `getData()`. The file already assigns `getData().get(0)` straight to a `BankCard`, so the list is probably a `List<BankCard>` or something assignable to it. That still has to hold when it compiles. The import goes in its own group after the org imports, following the file's grouping of android, com and org.

I also want the new number's bank to be pinned after the amend. The old and new numbers both begin with 622202, and the add page resolved the first one to "中国工商银行". The lookup is most probably keyed on that prefix. So whether the amend page looks the bank up again or keeps the stored name, the card's bank name should still read "中国工商银行". Asserting it catches an amend that blanks the name or writes a wrong one. It does not depend on which of those two behaviours the page has.

There is a second, quieter gap on the amend side. The model is meant to be "built from the stored card", but its number is written as the literal "6222020200112233446" rather than taken from `card`. Today the literal and the stored value agree, because the earlier assertion pins them equal. But if the add assertions were ever changed, the model would silently stop reflecting the stored card. I will set the number from `card.getBankCardNo()`, as the id is already set from `card.getId()`. The remaining fields (phone, name, opening bank, ID number) stay as literals. The only `BankCard` getters this test already relies on are the number, the bank name and the id, and I do not want to lean on accessors I have not seen used.

Next, I want the amend page itself to show that it loaded the card before anything is typed. Right after `laidOut(amend)`, I will assert that the number box's `getContent()` is the stored card's number. `getContent()` is already how the test reads the site box, so reading the number box the same way fits. Without this check, a page that ignored the "dataBean" extra and opened blank would still accept a typed number. Pressing OK might then create a card rather than amend one, and this check fails earlier and closer to the cause.

Here are two worked cases. With a correct amend page, the list before the amend holds one card, say with id 7 and number "6222020200112233446". The amend page shows that number. After OK, the list still holds one card with id 7, number "6222020200998877662" and bank "中国工商银行". The present lines pass, and the new lines pass too. With a page that adds instead of amending, the list afterwards holds two cards. The present final assertion passes or fails depending on order. The new helper fails at once on `assertEquals(1, cards.size())`, giving 2 where 1 was expected.

I am not touching the refused-ID branch. It already asserts `isEmpty()` on the list, which is a stronger check than a size of one would be there. I am also leaving the toast text, the layout checks in `press` and the add page's enabling logic as they are. None of them takes part in picking out the card. `type` and `press` keep their signatures and behaviour, and the test method keeps its name.

Every existing check survives. The final number assertion is still made, now on the card the helper returns rather than on a bare `get(0)`. The two assertions on `card`'s number and bank name after the add still run on the same object, which now also carries the guarantee that it is the only card. The new checks only narrow what counts as a pass: exactly one card after adding, the amend page showing it, and exactly one card with the same id, the new number and an unchanged bank name after amending.

@@ -37,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * Bank cards for withdrawals: one is added from my account page (a wrong ID number is refused
  * first) with its bank looked up from the card number and listed there, then amended; the boxes
@@ -64,6 +66,17 @@
         laidOut(page);
         assertTrue(onScreen(button));
         tap(button);
+    }
+
+    /**
+     * Reads the user's cards back through the account API and fails unless there is exactly one,
+     * so that a check on "the" card cannot pass on a stray second card that happens to be listed
+     * first.
+     */
+    private static BankCard onlyCard() {
+        List<BankCard> cards = ApiFactory.getAccountApi().getUserBankCards().blockingFirst().getData();
+        assertEquals(1, cards.size());
+        return cards.get(0);
     }
 
     @Test
@@ -117,7 +130,8 @@
         Activity list = SignedIn.next();
         assertTrue(until(() -> find(laidOut(list), "中国工商银行") != null));
         assertTrue(onScreen(find(list, "中国工商银行")));
-        BankCard card = ApiFactory.getAccountApi().getUserBankCards().blockingFirst().getData().get(0);
+        // The refused attempt stored nothing, so the valid one must leave exactly one card.
+        BankCard card = onlyCard();
         assertEquals("6222020200112233446", card.getBankCardNo());
         assertEquals("中国工商银行", card.getBankName());
 
@@ -126,18 +140,27 @@
         MyBankModel model = new MyBankModel();
         model.setId(String.valueOf(card.getId()));
         model.setPhone("13800138000");
-        model.setBankCardNo("6222020200112233446");
+        model.setBankCardNo(card.getBankCardNo());
         model.setCardName("张三");
         model.setOpeningBank("北京市");
         model.setIdCardNo("11010519491231002X");
         Activity amend = SignedIn.open(new Intent(RuntimeEnvironment.getApplication(), AmendBankCardActivity.class)
                 .putExtra("dataBean", model));
         laidOut(amend);
+        // The page must show the stored card before anything is typed, or the amendment could
+        // just as well be a new card.
+        assertEquals(card.getBankCardNo(),
+                ((InputBoxView1) amend.findViewById(R.id.ibv_bank_card_number)).getContent());
         // Only the number changes, and the stored card's number must follow.
         type(amend, R.id.ibv_bank_card_number, "6222020200998877662");
         press(amend, R.id.common_ok);
         assertTrue(until(amend::isFinishing));
-        assertEquals("6222020200998877662",
-                ApiFactory.getAccountApi().getUserBankCards().blockingFirst().getData().get(0).getBankCardNo());
+        // Still one card, and the same one: an amend that added a second card, or replaced the
+        // first with a new one, fails here rather than passing on list order.
+        BankCard amended = onlyCard();
+        assertEquals(card.getId(), amended.getId());
+        assertEquals("6222020200998877662", amended.getBankCardNo());
+        // The new number is from the same bank, so the stored bank name stays.
+        assertEquals("中国工商银行", amended.getBankName());
     }
 }
